Metadata tags passed by the host are only lowercased and comma-joined. Stray spaces, empty entries and repeated tags pass straight through, so a list like "VIP", " vip", "", "Pay" becomes "vip, vip,,pay". Both the metadata normalisation and the tag extraction should trim each tag and drop blank or repeated ones. They should still keep the original order and the same lowercase, comma-joined format.

`normalizeMetadata` and `extractTags` share the same tag handling. They pick `elva-tags` unless it is null or empty, otherwise `hs-tags`. They copy the list into an array and append each entry lowercased, with a comma before every entry after the first. The comma depends only on the position `i`, not on whether anything useful was appended. So an empty string still adds a separator, a tag with a leading space keeps the space, and two spellings of the same tag both end up in the output. The joined string is then sent on as `hs-tags` or returned to the caller, so these values travel into the metadata and look like separate, oddly named tags. A null entry also throws a NullPointerException from `toLowerCase`.

I want each entry trimmed and lowercased first. Empty results are skipped, and so is any value already emitted. The comma has to depend on whether something was already written, not on the loop index, or skipped entries would still leave separators behind. To track what was written I use an `ArrayList<String>`, which the file already imports. Tag lists are short, so `contains` is cheap, insertion order is kept for free, and no new import is needed. A null entry is treated as blank and skipped, because that is the natural reading of "drop blank tags". I apply the same loop in both methods so that `extractTags` keeps returning exactly what `normalizeMetadata` stores.

Some things stay as they are. The precedence rule is unchanged, so an `elva-tags` list holding only blanks still wins over `hs-tags` and now yields an empty string. In `normalizeMetadata` the put of `hs-tags` stays inside the non-empty-list check. Whenever a non-empty list was supplied, `hs-tags` still becomes a string, possibly empty, so the shape of the map does not depend on the tag contents. The separator stays a bare comma, and lowercasing still uses the default `toLowerCase()`. I update the comment above the block in `normalizeMetadata` to describe trimming and skipping. The doc comment on `extractTags` stays accurate, since it only promises lowercased comma-joined tags and an empty string when there are none.

With tags "VIP", " vip", "", "Pay", the present code gives "vip, vip,,pay"; the new code gives "vip,pay". With "VIP", "Pay" both versions give "vip,pay". An `elva-custom-metadata` map with empty `elva-tags` and `hs-tags` of "Old" still gives "old". A `normalizeMetadata` call with "A", "b" still stores "a,b" under `hs-tags`. The existing assertions in the SDK test therefore keep passing.

A test should cover a list with padded, empty, null and duplicated entries through both methods and expect "vip,pay". It should also cover a list of only blanks, where `extractTags` returns "" and `normalizeMetadata` stores "" under `hs-tags`.

@@ -225,18 +225,24 @@
             ArrayList<String> elvaTags = (ArrayList<String>) customMetadata.get("elva-tags");
             // `elva-tags` wins unless it is null or empty; then `hs-tags` is used.
             elvaTags = (elvaTags == null || elvaTags.size() == 0) ? hstags : elvaTags;
-            // Tags are lowercased and comma-joined with no spaces, so `[VIP, Pay]` becomes
-            // `vip,pay`, and that string replaces the `hs-tags` list inside the metadata map.
+            // Tags are trimmed, lowercased and comma-joined with no spaces, so `[VIP, Pay]` becomes
+            // `vip,pay`. Null, blank and repeated entries are skipped, so `[VIP, " vip", ""]` gives
+            // `vip`. That string replaces the `hs-tags` list inside the metadata map.
             if (elvaTags != null && elvaTags.size() > 0) {
                 String[] str = new String[elvaTags.size()];
                 elvaTags.toArray(str);
+                ArrayList<String> seen = new ArrayList<String>();
                 StringBuilder strTag = new StringBuilder();
                 for (int i = 0; i < str.length; i++) {
-                    String nametag = str[i];
-                    if (i > 0) {
+                    String nametag = str[i] == null ? "" : str[i].trim().toLowerCase();
+                    if (nametag.length() == 0 || seen.contains(nametag)) {
+                        continue;
+                    }
+                    if (seen.size() > 0) {
                         strTag.append(",");
                     }
-                    strTag.append(nametag.toLowerCase());
+                    seen.add(nametag);
+                    strTag.append(nametag);
                 }
                 customMetadata.put("hs-tags", strTag.toString());
             }
@@ -270,13 +276,18 @@
             if (elvaTags != null && elvaTags.size() > 0) {
                 String[] str = new String[elvaTags.size()];
                 elvaTags.toArray(str);
+                ArrayList<String> seen = new ArrayList<String>();
                 StringBuilder strTags = new StringBuilder();
                 for (int i = 0; i < str.length; i++) {
-                    String nametag = str[i];
-                    if (i > 0) {
+                    String nametag = str[i] == null ? "" : str[i].trim().toLowerCase();
+                    if (nametag.length() == 0 || seen.contains(nametag)) {
+                        continue;
+                    }
+                    if (seen.size() > 0) {
                         strTags.append(",");
                     }
-                    strTags.append(nametag.toLowerCase());
+                    seen.add(nametag);
+                    strTags.append(nametag);
                 }
                 strTag = strTags.toString();
             }
